When the statistics request fails, or the reply is empty or unreadable, the screen shows a toast and is then left blank. The request runs only once, when the view is first created, so the user has to leave the screen and come back to try again. A reply that lacks a header value can even leave half-filled content on screen. The screen should show a clear message in place of the missing content, and tapping it should load the statistics again. A reply that is only partly usable should not change what is shown.

Today the fragment inflates its layout once, hides the content scroll view, shows the loading dialog and fires the "QueryMyUploadSituation2020" request from onCreateView. Because onCreateView returns the cached mRootView on any later inflation, that request is the only one the fragment ever makes. The activity creates the fragment and calls setActivity(this) before showing it, and nothing else asks it to load.

Each unhappy path ends the same way. A transport failure toasts "加载失败". An empty countList toasts "无测报数据". A JSONException toasts "加载失败". In the first two the scroll view stays GONE, and in the third it does too unless the exception comes from a header value, so the user is left with an empty page and no way to ask again short of leaving the screen. The empty case is the most annoying, because "no data yet" is exactly the state in which a user uploads something and wants to look again.

There is a second weakness in parseResult. It appends rows to the shared list, makes the scroll view visible, and only then reads strTime, endTime and AllCount. Take a reply with one row in countList that is missing AllCount. Under the present lines the list holds one row, the content is visible, tv_start and tv_end are filled, tv_count keeps whatever the layout gives it, no adapter is ever set, and a "加载失败" toast appears. The result is a half-drawn screen with a failure message on top of it. Any retry built on this code would also append to a list that still holds rows from the earlier attempt.

What I want is a state message that covers the content area whenever there is nothing valid to show. Tapping it should run the request again, with the same loading dialog as the first time. The layout file is not mine to change here, so I build the message view in code. The root becomes a FrameLayout. The inflated fragment_statistics view goes in first, inflated against the frame so it gets frame layout params, and a centred TextView fills the frame on top of it. mRootView then points at the frame. The findViewById calls for the recycler view, scroll view and header TextViews still work because they search the whole tree. I give the frame match-parent params explicitly, so it fills the container whatever layout the activity uses.

I could have reused one of the existing header TextViews for the message, or only toasted more often. Neither gives the user something to tap, and the header views sit inside the scroll view that is hidden in exactly these cases. A separate overlay view keeps the content untouched and makes the two states easy to tell apart.

The showDialog call moves from onCreateView into loadData. That way the first load and every retry show the same "正在加载..." dialog. The first load still goes through onCreateView exactly as before, since it still calls loadData right after finding the views. loadData also hides the state message before it starts, so the user sees the dialog and not a stale message.

Retries raise the problem of double taps. Two overlapping requests would each dismiss the dialog and each build an adapter. A plain loading flag handles this. It is set when a request starts and cleared at the top of both callbacks, before dismissDialog. A tap while a request is running does nothing.

Both callbacks keep their current order and toasts. The failure path additionally calls a small showState helper with "加载失败，点击重试". That helper hides the scroll view, sets the text and shows the overlay. The empty-list branch keeps its "无测报数据" toast and then shows "无测报数据，点击刷新". The JSONException branch keeps its "加载失败" toast and shows the retry text. The stack trace is still printed.

For the partial-reply problem I change the order of work in parseResult. Rows are parsed into a local list first, and the three header strings are read into locals. Only once all of that has succeeded do I clear the field list, add the parsed rows, hide the overlay, show the content, set the header texts and create the adapter. Take the same one-row reply without AllCount under the new lines. getString("AllCount") throws before anything visible changes. The catch toasts "加载失败" and shows the retry message over hidden content, and the list stays as it was. Now take a good reply that follows an earlier failure. The list is cleared and refilled, so it holds only the rows of that reply, and a fresh MySatAdapter replaces nothing stale.

A successful reply hides the overlay. The list field keeps its name and package visibility, so anything relying on it still finds it. Its comment no longer talks about appending row by row, so I rewrite it to say the list is replaced once every row has parsed. The class header comment gains a sentence about the message and the tap-to-retry behaviour. The comment about the cached root view now says the request runs by itself only on first inflation and that later requests come from the message. The comment on the empty-list branch changes from "keeps the content hidden" to say that a refresh is offered in its place. The comment about a reply without countList still holds: it ends in the failure toast, and now also in the retry message.

For the example with {"countList":[]}, the present code gives a toast and a blank page for the rest of the visit. With the change it gives the same toast plus "无测报数据，点击刷新" centred on screen. A tap shows the loading dialog and sends the same NetId and userType parameters again.

Some edge cases remain. gson.fromJson can still throw its own unchecked exception for a malformed row, as it does today. I leave that alone because it is outside this purpose. A tap during a request is ignored through the loading flag. A retry after a late success cannot happen, because the overlay is hidden on success and only failure paths show it.

A test should pin down four things. An empty countList shows the overlay with the refresh text, and tapping it issues a second request. A reply missing AllCount leaves the content hidden, keeps the list empty and shows the retry text. A good reply after a failure shows exactly its own rows. A second tap while a request is in flight sends nothing.

@@ -3,16 +3,19 @@
  * a total count and one row per item. onCreateView shows a loading dialog and starts the request
  * straight away, so setActivity must be called before the view is created. parseResult fills the
  * list and creates the adapter only after the reply parses with at least one row. Until then the
- * content scroll view stays hidden.
+ * content scroll view stays hidden. When a request fails or the reply is empty or unreadable, a
+ * message covers the content area, and tapping it runs the request again.
  */
 package com.ixnonix.app.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,7 +48,15 @@
     private MySatAdapter adapter;
     private ScrollView scrollView;
     /**
-     * Rows are appended here as they are parsed, and the list is then handed to a new adapter.
+     * Covers the content when a reply fails or is empty; tapping it repeats the request.
+     */
+    private TextView textViewState;
+    /**
+     * True while a request is running, so that repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Replaced as a whole once every row of a reply has parsed, and then handed to a new adapter.
      */
     List<CebaoStatistics> list =new ArrayList<>();
 
@@ -56,11 +67,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the existing view means the request runs only on the first inflation.
+        // Returning the existing view means the request runs by itself only on the first
+        // inflation; later requests come from tapping the state message.
         if (mRootView != null) {
             return mRootView;
         }
-        mRootView = inflater.inflate(R.layout.fragment_statistics, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_statistics, frame, false));
+        textViewState = new TextView(inflater.getContext());
+        textViewState.setGravity(Gravity.CENTER);
+        textViewState.setVisibility(View.GONE);
+        textViewState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        frame.addView(textViewState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView = frame;
 
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
         scrollView = (ScrollView) mRootView.findViewById(R.id.view_content);
@@ -70,7 +97,6 @@
         textViewEnd = (TextView) mRootView.findViewById(R.id.tv_end);
         textViewCount = (TextView) mRootView.findViewById(R.id.tv_count);
 
-        activity.showDialog("正在加载...");
         loadData();
 
         return mRootView;
@@ -81,6 +107,12 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textViewState.setVisibility(View.GONE);
+        activity.showDialog("正在加载...");
         List<WebParam> params = new ArrayList<>();
         // NetID and nUserType come from shared preferences.
         params.add(new WebParam("NetId", SharedPreUtil.read("NetID")));
@@ -90,14 +122,17 @@
             @Override
             public void webserviceCallSucess(String methodName, String object) {
                 // The dialog is dismissed on both paths, before any parsing.
+                loading = false;
                 activity.dismissDialog();
                 parseResult(object);
             }
 
             @Override
             public void webserviceCallFailed(String methodName, String errorMsg) {
+                loading = false;
                 activity.dismissDialog();
                 activity.makeToastLong("加载失败");
+                showState("加载失败，点击重试");
             }
         });
     }
@@ -108,29 +143,49 @@
             // A reply without "countList" throws here and ends in the failure toast.
             JSONArray data = jo.getJSONArray("countList");
 
-            // An empty list shows "无测报数据", sets no header fields and keeps the content hidden.
+            // An empty list shows "无测报数据", sets no header fields and offers a refresh in
+            // place of the hidden content.
             if (data.length() == 0) {
                 activity.makeToastLong("无测报数据");
+                showState("无测报数据，点击刷新");
                 return;
             }
             Gson gson = new Gson();
+            List<CebaoStatistics> parsed = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject json_data = data.getJSONObject(i);
                 CebaoStatistics cebaoStatistics = gson.fromJson(json_data.toString(), CebaoStatistics.class);
-                list.add(cebaoStatistics);
+                parsed.add(cebaoStatistics);
             }
+            // The header values come from the top-level object, next to countList. They are read
+            // before anything is shown, so a reply missing one of them changes nothing on screen.
+            String start = jo.getString("strTime");
+            String end = jo.getString("endTime");
+            String count = jo.getString("AllCount");
+            list.clear();
+            list.addAll(parsed);
+            textViewState.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            // The header values come from the top-level object, next to countList.
-            textViewStart.setText(jo.getString("strTime"));
-            textViewEnd.setText(jo.getString("endTime"));
-            textViewCount.setText(jo.getString("AllCount"));
+            textViewStart.setText(start);
+            textViewEnd.setText(end);
+            textViewCount.setText(count);
             // The adapter is created only here, so until a reply parses the recycler view has
             // none.
             adapter = new MySatAdapter(activity, list);
             recyclerView.setAdapter(adapter);
         } catch (JSONException m) {
             activity.makeToastLong("加载失败");
+            showState("加载失败，点击重试");
             m.printStackTrace();
         }
     }
+
+    /**
+     * Hides the content and shows the given message in its place; tapping it loads again.
+     */
+    private void showState(String message) {
+        scrollView.setVisibility(View.GONE);
+        textViewState.setText(message);
+        textViewState.setVisibility(View.VISIBLE);
+    }
 }
